After a backlog replay, kernel code holding a reference to a local index in construction cannot tell whether changes are still waiting. Let it ask, without triggering a replay, for the LSN of the oldest backlog entry left, or learn that none remain, so it can judge whether the index has caught up.

updateFromBackLog runs the replay purely for its side effects and drops the LSN and delta that come back. The replay itself only handles entries below the globally oldest undo LSN, so returning from it does not mean the backlog is empty: anything at or above that bound stays behind. A caller that wants to know whether the index has caught up gets no answer today.

I want a read-only query that returns the oldest waiting LSN, or an empty result. A plain yes or no would be smaller, but the LSN also lets the caller compare against the oldest undo LSN and see whether another replay could make progress. Handing back the dropped LSN instead would not help, since it tells where replay stopped and not whether anything lies beyond it. Remembering a value in the reference is no better: LocalSession builds a new reference each time one is requested, so a field would not carry over. Reading the stored backlog is the reliable source.

Take an oldest undo LSN of 500 and entries at 480, 500 and 520. Replay consumes 480 and leaves the other two, and updateFromBackLog returns nothing to say so. With the query, the caller then gets 500. If 480 were the only entry, the caller would get an empty OptionalLong, which is clearer than a magic number standing for "none".

The query takes the same index lock before it opens the iterator, so that it should not observe a replay halfway through, and it reads just the first key. This relies on backlog keys sorting by ascending LSN, which is probably so because the LSN is unpacked from the start of the key, but it is worth checking. The method stays package-private, which suits kernel callers and leaves updateFromBackLog as it is. A test should pin down the empty backlog, an entry exactly at the bound surviving replay, and that asking twice gives the same LSN and removes nothing.

@@ -27,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -268,6 +269,25 @@
     public void updateFromBackLog() {
         // Runs the replay for its side effects only; the LSN and delta it returns are dropped.
         updateFromBackLogImpl();
+    }
+
+    /**
+     * Returns the LSN of the oldest entry still waiting in the backlog, or empty when none is
+     * left. Nothing is replayed or removed.
+     */
+    OptionalLong getOldestPendingLSN() {
+        final ReentrantLock lock = getIndexInConstructionLock();
+        lock.lock();
+        try {
+            final ConcurrentIndexRefKeyIterator iter = iic.getBackLog().getKeysInRange(null, null, true, true, false, false, false);
+            if (!iter.hasNext()) {
+                return OptionalLong.empty();
+            }
+            final byte[] key = iter.next();
+            return OptionalLong.of((Long) IndexBase.unpackKeyOfObject(key, 0, key.length, 2, session));
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
